The full-screen image viewer always offers a working delete button, so a screen that only wants to show the selected pictures risks losing one to a stray tap. Let a caller pass a boolean extra "view_only" to open it without deletion; callers that omit it keep today's behaviour.

Right now onCreate finds btn_zoom_delete and attaches a ZoomDeleteClickListener to it unconditionally. That listener calls clearImages or removeImage on the activity, and the header comment says such removals are kept when the list is serialized back to preferences. A caller that wants a plain preview therefore has no way to open this screen without also handing the user a means of changing the stored selection.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier, and a boolean defaulting to false leaves every existing caller alone. I considered making removeImage and clearImages do nothing in this mode, but the user would then see a button that ignores taps. Handling the button itself is clearer: when deletion is not offered, it is not shown and gets no listener. The close button is set up before this point and needs no condition.

I prefer INVISIBLE to GONE. The bar is probably laid out with the button in mind, and its height or a neighbour's position may depend on it; an invisible view keeps its space and still receives no taps. The extra is read from the intent each time onCreate runs, so a recreated activity comes up in the same mode with nothing extra to save. Writing the list back on pause can stay as it is, since without the delete button this screen offers no removal of its own. The header comment has to describe the extra, because callers need to know its name and effect.

With "view_only" set to true, the present lines ignore it and show a live delete button; the new lines hide the button and attach nothing. With the extra missing or false, both give a button wired to ZoomDeleteClickListener. A test should pin down those cases: visibility is INVISIBLE and no click listener is set for true, while the button stays wired when the extra is absent. It should also check that the close button works in both modes.

@@ -5,6 +5,9 @@
  * page-change events go to listener classes that are given this activity. Each pause or
  * instance-state save serializes images back to preferences, so removals made through removeImage
  * or clearImages are kept.
+ *
+ * A caller that only wants the images shown passes the boolean extra "view_only" as true. The
+ * delete button is then hidden and does nothing; without the extra, deleting is offered.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -90,7 +94,13 @@
 		Button closeView = (Button) findViewById(R.id.pub_bor_act_header_btn1);
 		closeView.setOnClickListener(new CloseZoomClickListener(this));
 		Button deleteView = (Button) findViewById(R.id.btn_zoom_delete);
-		deleteView.setOnClickListener(new ZoomDeleteClickListener(this));
+		boolean viewOnly = getIntent().getBooleanExtra("view_only", false);
+		if (viewOnly) {
+			// Invisible rather than gone, so the top bar keeps its layout.
+			deleteView.setVisibility(View.INVISIBLE);
+		} else {
+			deleteView.setOnClickListener(new ZoomDeleteClickListener(this));
+		}
 		viewPager = (ViewPager) findViewById(R.id.img_zoom_viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter = new ImagePagerAdapter(this, images);
